The saved-stations list shows stations in whatever order the server sends them, so the nearest one can sit at the bottom. Distances are always shown in kilometres, so a station 250 m away reads "0.25公里". A station with no known distance reads "null公里". Distances are also worked out only when the list loads, so after coming back from navigation they can be stale.

The list should show the nearest stations first, with unknown distances last. Short distances should read in metres, unknown ones as a dash. When the screen comes back into view and the user has moved, distances and order should be brought up to date.

Today getUserCenter takes the server's station list and assigns it to userChargeStationList. If App.mLatitude is above zero, it loops over the stations, skips any that lack a latitude or longitude, and stores on each bean the straight-line distance divided by 1000 and passed through ToolUtils.round with 2. The list then goes to setNewInstance unchanged, so the rows keep the server's order. The adapter's convert writes dataBean.getDistance() + "公里" into tv_distance. This is the only place distance reaches the screen, and it neither formats nor checks the value.

That gives three visible weaknesses. First, the order ignores the distance the code has just computed. A list of saved charging stations is mostly used to pick somewhere to go, so nearest-first is the natural order. Second, the suffix is glued onto whatever getDistance holds. A station the loop skipped, whose distance is null, shows "null公里". A station 250 m away shows "0.25公里". Third, distances are worked out only when the request returns. If the user taps the navigation icon, drives somewhere and comes back, the numbers still belong to where they started.

I want the distance work to live in one place that both the load path and the resume path can call. I am splitting the loop out of getUserCenter into a method that fills in distances for the current list. It keeps the App.mLatitude > 0 guard and the coordinate skip exactly as they are, and it records the location it used in two new double fields. Next to it goes a method that sorts userChargeStationList in place by distance. getUserCenter calls both, then carries on with the empty-view check, setNewInstance and notifyDataSetChanged as now.

The sort must happen in place on the same list object. The adapter was handed that object, and onItemChildClick indexes userChargeStationList by adapter position for both navigation and deletion. If I sorted a copy, or only sorted the adapter's data, a tap on the second row could navigate to, or worse uncollect, a different station. Collections.sort on the shared list keeps position and index in step. The field comment that promises this needs updating to say the order is nearest-first and may change on resume.

For the sort key I parse the string the bean already holds rather than keeping a separate numeric map. This covers two kinds of station alike: those whose distance was just computed, and those that were skipped and still carry whatever value came from the server. A missing value, an unparseable one, NaN, infinity or a negative number all map to Float.MAX_VALUE, so those stations sink to the bottom. Collections.sort is stable, so stations that tie, including all the unknown ones, keep the server's relative order. I am assuming getDistance returns the String that setDistance takes, which is how a bean with a String setter is normally generated.

Display goes through a small formatter called from convert. A null or blank value shows "--". A value that parses and is below 1 shows Math.round(km * 1000) followed by "米". Anything else keeps today's text exactly, the original string plus "公里". That includes a non-numeric server string, which I deliberately leave as it reads now rather than hide. So large distances look the same as before, and only the two broken cases change.

Take a station at 1534.6 m. The loop computes 1.5346 and rounds it to two places, probably stored as "1.53". Today the row reads "1.53公里", and with the change it reads the same. A station at 250 m is stored as "0.25". Today it reads "0.25公里", and after the change "250米". A station with no coordinates and no server distance reads "null公里" today and "--" after.

For ordering, suppose the server returns A stored as "3.2", then B as "0.8", then C with no coordinates and a null distance. Today the rows are A, B, C. After the change they are B ("800米"), A ("3.2公里"), C ("--"). Tapping delete on the first row now uncollects B, which is the station the user sees there.

For freshness I override onResume. It returns early when the list is null or empty, and also when App.mLatitude is not above zero, because the refresh method would do nothing then anyway. It also returns early when App's location equals the pair recorded at the last computation. Otherwise it recomputes, re-sorts and calls notifyDataSetChanged, all without a network call. On the first resume the list is still empty, so the request from initData stays the only source of data. Because the recorded location is written only after a real computation, a load with no location followed by a resume once a fix exists correctly triggers a recompute. I declare the override public, which is legal whether the base class keeps Activity's protected signature or widened it.

There is an edge at the kilometre boundary. Values computed here have at most two decimals, so the largest sub-kilometre value is 0.99, which gives "990米". A server-supplied value such as 0.9996 would round to "1000米". That is odd but harmless, and I accept it rather than add a special case. Float parsing of values like "0.1" is inexact, but multiplying by 1000 still gives exactly 100.0, and Math.round returns 100.

I considered sorting in the comparator straight from the bean coordinates, which would avoid the parse. But it would order skipped stations, which have a server distance and no coordinates, differently from what their rows display. Parsing the displayed value keeps order and text consistent. I also considered refetching in onResume. That would hit the server on every return to the screen, although only the location has changed, and it would clear the list and show the empty view whenever the response lacks a list.

Other parts stay as they are. The else branch that clears the list when the reply has no station list is untouched, the delete guard and navigation intent are untouched, and unCollection still reloads through getUserCenter, which now sorts as part of the load. The file header comment needs to describe the ordering, the metre display and the resume refresh.

A test driving the screen, like the one that already starts this activity from the mine screen, should pin down several things. A mixed list comes out nearest-first with unknown distances last in their server order. Formatting gives "250米" for "0.25", "1.53公里" for "1.53" and "--" for null. A resume with a changed App location reorders rows, and a resume with an unchanged location leaves them alone. After a reorder, deleting a given row sends that row's station id.

@@ -1,8 +1,11 @@
 /*
  * Lists the charging stations the user has saved, and lets each row be navigated to or removed.
  * getUserCenter fetches the user-centre data and takes its station list. It fills in each
- * station's distance from the location stored in App, then hands that same list to a
- * BaseQuickAdapter. Removing a row calls unCollection, whose reply handler calls getUserCenter
+ * station's distance from the location stored in App, puts the nearest stations first, then
+ * hands that same list to a BaseQuickAdapter. Distances show in metres under one kilometre.
+ * When the screen resumes and App's location has moved, distances and order are worked out
+ * again in place without a new request. Removing a row calls unCollection, whose reply
+ * handler calls getUserCenter
  * again so the list is rebuilt from the server. userChargeStationList is the list the adapter
  * shows, and child-click positions index into it.
  */
@@ -44,6 +47,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
@@ -57,12 +62,19 @@
     LinearLayout empty_layout;
 
     /**
-     * Backing list for the adapter. getUserCenter replaces it with the server's list and passes
-     * that same object to setNewInstance, so adapter positions match indexes here.
+     * Backing list for the adapter. getUserCenter replaces it with the server's list, sorts it
+     * nearest first and passes that same object to setNewInstance. onResume re-sorts it in
+     * place, so adapter positions always match indexes here.
      */
     private List<UserCenterBean.ObjectBean.UserChargeStationBean> userChargeStationList;
     private BaseQuickAdapter mAdapter;
     private String userId;
+    /**
+     * Location the current distances were worked out from. onResume compares it with App's
+     * location and recomputes only when it differs. Both stay zero until a computation runs.
+     */
+    private double mDistanceLat;
+    private double mDistanceLon;
 
     public static void start(Context mContext) {
         Intent starter = new Intent(mContext, CollectActivity.class);
@@ -94,9 +106,9 @@
             protected void convert(BaseViewHolder baseViewHolder, UserCenterBean.ObjectBean.UserChargeStationBean dataBean) {
 
                 baseViewHolder.setText(R.id.tv_station_name, dataBean.getStationName());
-                // Shows the distance string that getUserCenter set, with a kilometre suffix.
-                // Stations skipped there show whatever getDistance already held.
-                baseViewHolder.setText(R.id.tv_distance, dataBean.getDistance() + "公里");
+                // Shows the station's distance in metres under one kilometre and in kilometres
+                // otherwise. A station without any distance shows a dash.
+                baseViewHolder.setText(R.id.tv_distance, formatDistance(dataBean.getDistance()));
                 baseViewHolder.setText(R.id.tv_address, dataBean.getStationAddress());
                 baseViewHolder.setText(R.id.tv_time, dataBean.getOperateTime());
 
@@ -200,6 +212,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from navigation or another screen, the stored location may have moved.
+        // Distances and order are refreshed locally without asking the server again.
+        if (userChargeStationList == null || userChargeStationList.isEmpty()) {
+            return;
+        }
+        if (!(App.mLatitude > 0)) {
+            return;
+        }
+        if (App.mLatitude == mDistanceLat && App.mLongitude == mDistanceLon) {
+            return;
+        }
+        updateDistances();
+        sortByDistance();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initEvent() {
 
     }
@@ -225,26 +256,10 @@
 
                             if (baseBean.getObject().getUserChargeStation() != null) {
                                 userChargeStationList = baseBean.getObject().getUserChargeStation();
-                                // Distances are computed only when App.mLatitude is above zero.
-                                // Otherwise each station keeps whatever distance value it already
-                                // had.
-                                if (App.mLatitude > 0) {
-                                    LatLng yourLocaTion = new LatLng(App.mLatitude, App.mLongitude);
-                                    for (UserCenterBean.ObjectBean.UserChargeStationBean listBean : userChargeStationList) {
-                                        // Stations without both coordinates are skipped and keep
-                                        // their previous distance.
-                                        if (listBean.getLatitude() == null || listBean.getLongitude() == null) {
-                                            continue;
-                                        }
-                                        LatLng destnationLocation = new LatLng(listBean.getLatitude(), listBean.getLongitude());
-                                        // calculateLineDistance returns metres. Dividing by 1000
-                                        // turns 1534.6 m into 1.5346, which is then passed to
-                                        // ToolUtils.round with 2.
-                                        float distancetmp = AMapUtils.calculateLineDistance(yourLocaTion, destnationLocation);
-                                        String distance = String.valueOf(ToolUtils.round(distancetmp / 1000, 2));
-                                        listBean.setDistance(distance);
-                                    }
-                                }
+                                // Fills in distances from the stored location, then puts the
+                                // nearest stations first in this same list.
+                                updateDistances();
+                                sortByDistance();
                                 // The empty view is shown only when the server returned a list
                                 // with no stations.
                                 if (!userChargeStationList.isEmpty()) {
@@ -270,6 +285,79 @@
 
     }
 
+    /**
+     * Works out each station's straight-line distance from the location stored in App and keeps
+     * it on the station in kilometres. Distances are computed only when App.mLatitude is above
+     * zero. Otherwise each station keeps whatever distance value it already had.
+     */
+    private void updateDistances() {
+        if (App.mLatitude > 0) {
+            LatLng yourLocaTion = new LatLng(App.mLatitude, App.mLongitude);
+            for (UserCenterBean.ObjectBean.UserChargeStationBean listBean : userChargeStationList) {
+                // Stations without both coordinates are skipped and keep their previous
+                // distance.
+                if (listBean.getLatitude() == null || listBean.getLongitude() == null) {
+                    continue;
+                }
+                LatLng destnationLocation = new LatLng(listBean.getLatitude(), listBean.getLongitude());
+                // calculateLineDistance returns metres. Dividing by 1000 turns 1534.6 m into
+                // 1.5346, which is then passed to ToolUtils.round with 2.
+                float distancetmp = AMapUtils.calculateLineDistance(yourLocaTion, destnationLocation);
+                String distance = String.valueOf(ToolUtils.round(distancetmp / 1000, 2));
+                listBean.setDistance(distance);
+            }
+            mDistanceLat = App.mLatitude;
+            mDistanceLon = App.mLongitude;
+        }
+    }
+
+    /**
+     * Sorts the backing list in place, nearest first. Stations without a usable distance go
+     * last, and ties keep the server's order because the sort is stable.
+     */
+    private void sortByDistance() {
+        Collections.sort(userChargeStationList, new Comparator<UserCenterBean.ObjectBean.UserChargeStationBean>() {
+            @Override
+            public int compare(UserCenterBean.ObjectBean.UserChargeStationBean o1, UserCenterBean.ObjectBean.UserChargeStationBean o2) {
+                return Float.compare(parseDistance(o1.getDistance()), parseDistance(o2.getDistance()));
+            }
+        });
+    }
+
+    /**
+     * Reads a distance in kilometres. Missing, unreadable, negative or non-finite values give
+     * Float.MAX_VALUE so they sort after every real distance.
+     */
+    private static float parseDistance(String distance) {
+        if (distance == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float km = Float.parseFloat(distance.trim());
+            if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+                return Float.MAX_VALUE;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Formats a distance held in kilometres for a row: "--" when there is none, whole metres
+     * below one kilometre, and the value with a kilometre suffix otherwise.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return "--";
+        }
+        float km = parseDistance(distance);
+        if (km != Float.MAX_VALUE && km < 1) {
+            return Math.round(km * 1000) + "米";
+        }
+        return distance + "公里";
+    }
+
     @Override
     protected boolean getretunData() {
         return true;
